A node's drawing state can only be positioned through setFrame, which takes the top-left corner and the size. Callers that want to place a node by its center, or shift it by an offset, have to redo the corner arithmetic themselves, and reading the center means building a bounding box first. Node configs should offer center access and simple moves that keep the size.

Today the geometry of a node lives in the package-private fields x, y, width and height. From outside the package it can be read through getX, getY, getWidth, getHeight and getBoundingBox, and set only through setFrame, which replaces all four values. Some code reads the center: the drop handling computes its y position as config.getBoundingBox().getCenterY(). That allocates a Rectangle2D.Double just to add half the height to y. Moving a node is worse. A caller has to read all four values and pass them back to setFrame with the corner changed, which is easy to get wrong by mixing up a center and a corner.

I want three capabilities that belong to this class's job of holding a node's frame. The first is reading the center coordinates directly. The second is placing the node so that its center lands on a given point. The third is shifting it by a delta. The center getters sit next to getBoundingBox, where the other read accessors are. They compute x + width / 2 and y + height / 2, which is exactly what getBoundingBox().getCenterX() and getCenterY() return, so callers can switch over without any change in values. The setters go right after setFrame. setCenter subtracts half the current size from the target point. moveBy adds the deltas to x and y. Neither touches width or height.

I considered a size setter that keeps the center fixed. But "setSize" is ambiguous about which point stays put, and nothing in the program needs it yet, so I leave it out. I also considered routing the new setters through setFrame. Writing the fields directly matches how setFrame itself works and keeps the methods short. Since nothing else caches the bounds here, getBoundingBox, contains and computeBounds see the new position immediately.

Here are two examples. A node framed at (10, 20) with width 30 and height 40 has its center at (25, 40), both through getBoundingBox() and through the new getters. After setCenter(100, 100) its corner becomes (85, 80) and the size stays 30 by 40, so contains(85, 80) is true and contains(84, 80) is false. After moveBy(5, -5) on the original frame the corner is (15, 15). Today none of this is possible without reading the fields back and calling setFrame with computed values.

Edge cases are simple. A zero-sized node has its center at its corner, so setCenter puts the corner on the target point. setFrame never validates a negative size, and these methods keep that behaviour: they follow the same formulas and do not try to normalise. A test should check the center getters against getBoundingBox() for a few frames. It should check that setCenter followed by the center getters round-trips. It should also check that moveBy(0, 0) and a sequence of moves leave width and height untouched.

@@ -48,6 +48,16 @@
     return new Rectangle2D.Double(x, y, width, height);
   }
 
+  /** The x coordinate of the node's center. */
+  public double getCenterX() {
+    return x + width / 2;
+  }
+
+  /** The y coordinate of the node's center. */
+  public double getCenterY() {
+    return y + height / 2;
+  }
+
   public boolean isSelected() {
     return selected;
   }
@@ -74,6 +84,18 @@
     this.y = y;
     this.width = width;
     this.height = height;
+  }
+
+  /** Places the node so that its center lies at (cx, cy), keeping its size. */
+  public void setCenter(double cx, double cy) {
+    this.x = cx - width / 2;
+    this.y = cy - height / 2;
+  }
+
+  /** Moves the node by (dx, dy), keeping its size. */
+  public void moveBy(double dx, double dy) {
+    this.x += dx;
+    this.y += dy;
   }
 
   public boolean contains(double px, double py) {
